The MainGame tests only follow the happy paths of the frame picker and the camera. Nothing checks that backing out of the frame picker leaves the current frame alone, that a later frame pick replaces an earlier one, or that a cancelled camera shot opens no crop dialog and sets no photo. The frame-picking and saving steps are written out inline in one long test, so new cases would have to copy them. The suite should cover these cases and still make every check it makes today.

The long test, framePhotoCropAndSaveMakeACollage, does three jobs in sequence: it opens the frame picker and answers it, it goes through the photo chooser and the crop dialog, and it saves the collage and reads the PNG back. The frame part and the save part are each around ten lines. They are not specific to that test. Any other test that wants a frame under the photo, or wants to look at the saved pixels, would have to repeat them line for line.

Several cases are missing, and each one is a real behaviour of MainGame's result handling. When the frame picker comes back with RESULT_CANCELED, the frame should not change. When the user picks a frame twice, the second answer should be the one that gets saved. When the camera comes back cancelled, MainGame should open no crop dialog and imgPhoto should stay empty. The file picker already has a cancel check, where a cancelled result leaves imgPhoto with no drawable. The camera has nothing like it, and the frame picker is only tested on success, once in the long test and once after a recreate.

My plan is to pull the two repeated procedures out into static helpers next to game(), and to write the new cases on top of them. I also keep the long test's checks word for word.

The first helper, pickFrame, takes the game and a cell index. It clicks btnFrame, takes the next started activity for result, and builds SelectImage from that intent. It waits for the grid to hold three children and checks that the adapter count is 3. It touches the cell, checks RESULT_OK, and checks the "position" extra. Then it hands the result back with receiveResult under the original intent. The one change in substance is the position check: instead of the literal "2" it compares with String.valueOf(cell + 1), which keeps the rule that positions count from 1, like setFrame. For cell 1 this is "2", the same value the long test asserts today. For cell 2 it is "3", the value the rotation test expects. So no check gets looser. Every test that uses the helper now makes the adapter-count and RESULT_OK checks, which only the long test made before.

The second helper, saveCollage, clicks btnSave, waits for the save to finish, asserts that PATH_FILE_ROOT holds exactly one file, and returns that file. The waiting needs care. The long test currently waits until the latest dialog is a DialogSave. That is fine for a first save, because the latest dialog before it is the crop dialog. On a second save in the same test, though, the latest dialog is already the DialogSave from the first save. The condition would pass at once, before the second file is written. So the helper records the latest dialog before the click and waits for a dialog that is a different object and is a DialogSave. In the long test the recorded dialog is the crop dialog, so the wait ends exactly where it ends today.

Keeping the one-file assertion inside the helper keeps the long test's check that the folder holds only the collage. A caller that saves twice has to delete the first file before the second save. I want that to be a deliberate step in the test, so I leave the deletion to the caller rather than hiding it in the helper. The helper returns the File rather than a decoded Bitmap because the long test still needs the path: it checks that txtPathSave's text contains it.

With the frame part gone from the long test, the variable pick is no longer declared where the frame section used to be. The file-picker step that reassigns it has to declare it there instead, as an IntentForResult. The request code, type and cancel checks that follow stay the same. The save part shrinks to a call to saveCollage, followed by the same pixel checks on the decoded bitmap: magenta at the centre and FRAME2 at (5,5). The txtPathSave check stays too, now against saved.getPath().

The cancelled-frame test cannot use a known colour for the default frame, because nothing in this file says what it is. So it compares the collage with itself. It saves once, reads the pixel at (5,5), and deletes that file, asserting that the delete succeeds. It then clicks btnFrame and answers the started intent with RESULT_CANCELED and null data, the same way the file-cancel step does. It saves again and expects the same corner pixel. Saving with no photo is fine here. The missing-folder test already saves a fresh game without a photo, and the only failure it expects comes from the folder.

The last-pick test picks cell 2, then cell 1, saves, and expects FRAME2 at (5,5). I put frame 2 last on purpose, because FRAME2 is the only frame colour this file knows. Asserting that a frame 3 collage is "not FRAME2" would be a weak check. Asserting that the second pick of frame 2 wins over an earlier frame 3 is a precise one. If MainGame ignored a second result, or applied only the first, the corner would show frame 3's colour and the test would fail.

The cancelled-camera test follows the start of the existing camera test: btnPhoto, then btnCamera on the latest dialog, then the next started activity for result. Instead of a thumbnail it answers RESULT_CANCELED with null data. Two things should then hold. First, the latest dialog is still the DialogChoosePhoto, which means no DialogCropImage was created. Second, imgPhoto has no drawable. This matches the existing file-cancel check, and it also catches a MainGame that reads "data" from a null intent.

The main edge cases are ordering and leftover state. The cancelled-frame test saves before the frame click, so the DialogSave from that save is the latest dialog when the second save starts. That is exactly the case the new wait exists for. A frame result delivered as RESULT_CANCELED with a null intent is also the most likely way for result handling to crash. Here that shows up as a test failure, which is what the test is for. In the last-pick test, pickFrame is called twice on the same game, and each call builds its own SelectImage from its own started intent, so the two pickers do not share state.

Some things stay as they are: the rotation test, which builds SelectImage with recreate and cannot go through pickFrame's plain setup; the missing-folder test, which expects a toast rather than a file; and the camera-thumbnail test. The header comment lists what the other tests cover, so I add the cancelled frame pick, the later pick and the cancelled camera to it. The comment about cell index 1 answering "2" moves into pickFrame in its general form.

Together these tests pin down that a cancelled result of either kind leaves the collage as it was, and that only the latest frame result counts. They also make each check that the long test makes today, still in the long test itself or inside the helpers it now calls.

@@ -3,8 +3,8 @@
  * a file photo after a cancelled pick, a crop and a save. The pickers do not run as other apps;
  * the test hands each result back with receiveResult under the intent MainGame started. The saved
  * PNG is checked by pixel, with the photo's colour at the centre and the frame's at a corner.
- * Other tests cover the frame picker after recreation, a save into a missing folder and a camera
- * thumbnail.
+ * Other tests cover the frame picker after recreation, a cancelled frame pick, a frame picked over
+ * an earlier one, a save into a missing folder, a camera thumbnail and a cancelled camera.
  */
 package com.Syratec.Photo.Collage;
 
@@ -55,11 +55,11 @@
 		return game;
 	}
 
-	@Test
-	public void framePhotoCropAndSaveMakeACollage() throws Exception {
-		MainGame game = game();
-
-		// Frame: the picker shows one cell per frame, and the second cell brings frame 2.
+	/**
+	 * Opens the frame picker from btnFrame, touches the given cell and hands SelectImage's answer
+	 * back to the game under the original request, as the system would deliver it.
+	 */
+	static void pickFrame(MainGame game, int cell) throws Exception {
 		game.findViewById(R.id.btnFrame).performClick();
 		IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
 		SelectImage select = Robolectric.buildActivity(SelectImage.class, pick.intent).setup().get();
@@ -68,13 +68,34 @@
 		// on the looper.
 		until(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
 		assertEquals(3, grid.getAdapter().getCount());
-		touch(grid.getChildAt(1));
+		touch(grid.getChildAt(cell));
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		// Cell index 1 answers "2": positions count from 1, like setFrame.
-		assertEquals("2", shadowOf(select).getResultIntent().getStringExtra("position"));
-		// SelectImage's answer goes back to MainGame under the original request, as the system
-		// would deliver it.
+		// Positions count from 1, like setFrame, so cell index 1 answers "2".
+		assertEquals(String.valueOf(cell + 1), shadowOf(select).getResultIntent().getStringExtra("position"));
 		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+	}
+
+	/**
+	 * Saves the collage, waits for its save dialog and returns the one file in PATH_FILE_ROOT. A
+	 * test that saves again has to delete that file first.
+	 */
+	static File saveCollage(MainGame game) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		game.findViewById(R.id.btnSave).performClick();
+		// A save dialog left over from an earlier save does not count: only a new one means this
+		// save has finished.
+		until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DialogSave);
+		File[] saved = new File(Config.PATH_FILE_ROOT).listFiles();
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
+	@Test
+	public void framePhotoCropAndSaveMakeACollage() throws Exception {
+		MainGame game = game();
+
+		// Frame: the picker shows one cell per frame, and the second cell brings frame 2.
+		pickFrame(game, 1);
 
 		// Photo, then file: a cancelled pick changes nothing, a picked image opens in the crop dialog.
 		ImageView photoView = (ImageView) game.findViewById(R.id.imgPhoto);
@@ -82,7 +103,7 @@
 		Dialog choose = ShadowDialog.getLatestDialog();
 		assertTrue(choose instanceof DialogChoosePhoto);
 		choose.findViewById(R.id.btnFile).performClick();
-		pick = shadowOf(game).getNextStartedActivityForResult();
+		IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
 		// 0 is REQUEST_FILE.
 		assertEquals(0, pick.requestCode);
 		assertEquals("image/*", pick.intent.getType());
@@ -103,17 +124,14 @@
 		crop.findViewById(R.id.btnSave).performClick();
 		idle();
 
-		game.findViewById(R.id.btnSave).performClick();
-		until(() -> ShadowDialog.getLatestDialog() instanceof DialogSave);
-		File[] saved = new File(Config.PATH_FILE_ROOT).listFiles();
 		// The folder holds only the collage, because the picked image was written elsewhere.
-		assertEquals(1, saved.length);
-		Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
+		File saved = saveCollage(game);
+		Bitmap collage = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(Color.MAGENTA, collage.getPixel(collage.getWidth() / 2, collage.getHeight() / 2));
 		assertEquals(FRAME2, collage.getPixel(5, 5));
 		TextView path = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPathSave);
 		// The save dialog's text includes the path of the saved file.
-		assertTrue(path.getText().toString().contains(saved[0].getPath()));
+		assertTrue(path.getText().toString().contains(saved.getPath()));
 	}
 
 	@Test
@@ -130,6 +148,30 @@
 	}
 
 	@Test
+	public void cancelledFramePickKeepsTheFrame() throws Exception {
+		MainGame game = game();
+		// The default frame's colour is not known here, so the collage is compared with itself.
+		File first = saveCollage(game);
+		int corner = BitmapFactory.decodeFile(first.getPath()).getPixel(5, 5);
+		assertTrue(first.delete());
+		game.findViewById(R.id.btnFrame).performClick();
+		IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+		// Backing out of the picker answers with no data at all.
+		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		File second = saveCollage(game);
+		assertEquals(corner, BitmapFactory.decodeFile(second.getPath()).getPixel(5, 5));
+	}
+
+	@Test
+	public void theLastFramePickedIsTheOneSaved() throws Exception {
+		MainGame game = game();
+		// Frame 3 first and frame 2 last, so the corner shows the one frame colour known here.
+		pickFrame(game, 2);
+		pickFrame(game, 1);
+		assertEquals(FRAME2, BitmapFactory.decodeFile(saveCollage(game).getPath()).getPixel(5, 5));
+	}
+
+	@Test
 	public void saveIntoAMissingFolderSaysSo() throws Exception {
 		MainGame game = game();
 		// Writing fails because this relative folder does not exist.
@@ -159,4 +201,17 @@
 		Drawable photo = ((ImageView) game.findViewById(R.id.imgPhoto)).getDrawable();
 		assertEquals(Color.CYAN, ((BitmapDrawable) photo).getBitmap().getPixel(0, 0));
 	}
+
+	@Test
+	public void cancelledCameraOpensNoCrop() {
+		MainGame game = game();
+		game.findViewById(R.id.btnPhoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+		IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+		// As from a camera app closed without a shot: no data and no thumbnail.
+		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// The chooser is still the latest dialog, so no crop dialog was opened.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogChoosePhoto);
+		assertNull(((ImageView) game.findViewById(R.id.imgPhoto)).getDrawable());
+	}
 }
